The prepaid top-up form judges the cash card number and the destination mobile number by raw character count. A number pasted or typed in its usual grouped form, such as 081-234-5678 or 1234 5678 9012 3456, is rejected although every digit is right, while a number that is one digit short can pass because a hyphen fills the gap. Both fields should ignore spaces and hyphens, so only the remaining characters are shown, checked and sent on. Entries that reach the required length only through separators should now be refused, and an entry of nothing but separators should count as empty.

The rules on the OK button are strict about length. The cash card number must be non-blank and exactly 16 characters, and the mobile number must be 10 characters long and start with '0'. Those counts are taken on the text as it stands in the field, so a separator counts as much as a digit. People rarely keep phone numbers or card numbers as a solid run, though: a number copied from a message or a contact usually has hyphens or spaces in it.

Take "081-234-5678" in the destination field. It holds the same ten digits as "0812345678", which passes, but with two hyphens it is 12 characters long and fails the length check. The cash card field behaves the same way: "1234 5678 9012 3456" is 19 characters, so it is refused. The user has to find and delete each separator by hand, with nothing in the rule hinting that the separators are the trouble.

The opposite case is worse. "081-234567" has only nine digits, but the hyphen makes it 10 characters, and it starts with '0', so it satisfies every mobile rule and moves on towards confirmation with the hyphen still inside. Treating separators as noise fixes both directions at once: the first number becomes acceptable, and this one shrinks to "081234567", nine characters, and is refused by the same length rule.

One way is to strip separators at validation time. Then the validation and the code that builds the parameters for the confirmation fragment must each clean the text, and if one of them forgets, the value that was checked is not the value that is sent. It would also do nothing about a length limit on the field itself. The layout probably sets one, which I still have to check, and such a limit would cut "081-234-5678" down to its first ten characters before any validation sees it.

So I prefer to clean the text as it enters the field, with an InputFilter. Everything that later reads the EditText gets text without separators, the rules keep their present limits, and what the user sees is what is checked. The new filter goes first in the array, ahead of whatever filters the field already has, because TextView runs them in order. That way a length limit, if there is one, counts only what survives, and the existing filters are kept rather than overwritten by setFilters.

Installation belongs in initDefaultView, before the destination field is prefilled from Mobile.getMobileNumber(). Filters also apply to setText, so the prefilled number goes through the same cleaning as typed text, and a plain number comes out unchanged. Both fields get the treatment through one small helper, ignoreSeparators, since the need is identical for the two of them.

Inside the filter I return null when there is nothing to drop, which tells the platform to keep the input as it is; that is the path for ordinary digit keys and for deletions, where the source range is empty. When there is something to drop, I copy the range into a SpannableStringBuilder and delete from the end towards the start, so the remaining indexes stay valid and any spans on the pasted text survive. Offsets into the copy have to subtract start, since the incoming range need not begin at zero.

I define a separator as a hyphen or any space. Character.isWhitespace covers tabs and line breaks, but it leaves out the non-breaking space, which turns up in text copied from web pages, so Character.isSpaceChar is needed next to it. I deliberately do not drop letters or other symbols: that would be a different rule about what a number may contain. I also leave a leading country code alone, because turning it into a leading '0' means deciding which countries count.

A few results shift, and they follow from the goal. A destination field holding only a space is one character today and fails on length; with the filter it is empty and gets the message for a missing number. A cash card entry of only hyphens moves from the length message to the missing-number one in the same way. The comment on onConfirmTopUp says the cash card length check counts the raw text, which would now mislead, so it should say that separators never reach these checks. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should put "081-234-5678" into the destination field and expect "0812345678", and "1234 5678 9012 3456" into the cash card field and expect "1234567890123456". It should check that "081-234567" ends as nine characters and is refused, that a non-breaking space is dropped, and that plain digits make the filter return null. One case with a nonzero start would pin the offset arithmetic, and one with a length filter already on the field would pin the ordering.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +209,10 @@
         rdBonusInternet.setOnClickListener(this);
         btnOK.setOnClickListener(this);
 
+        // Installed before the prefill below, because setText runs through the filters as well.
+        ignoreSeparators(etCashCardNumber);
+        ignoreSeparators(etDestinationMobileNumber);
+
         // Prefills the destination with the number held by Mobile, so the user can top up their
         // own line without typing.
         etDestinationMobileNumber.setText(Mobile.getMobileNumber());
@@ -218,6 +225,18 @@
         // channel reveals the spinner or the cash card field.
         spCreditCardType.setVisibility(View.INVISIBLE);
         etCashCardNumber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a number field drop spaces and hyphens as text enters it. The filter goes ahead of the
+     * ones the field already has, so a length limit counts only the characters that are kept.
+     */
+    private void ignoreSeparators(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        editText.setFilters(filters);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -499,8 +518,9 @@
      * Checks run in order and stop at the first failure: a channel is chosen, the credit card type
      * is not the prompt entry, the cash card number is non-blank and exactly 16 characters, and
      * the mobile number is non-empty, 10 characters long and starts with '0'. Example:
-     * "0812345678" passes, while "812345678" fails the length check. The cash card blank check
-     * trims, but its length check counts the raw text.
+     * "0812345678" passes, while "812345678" fails the length check. Spaces and hyphens never
+     * reach these checks, because SeparatorFilter drops them on entry: "081-234-5678" is already
+     * "0812345678" in the field.
      */
     private void onConfirmTopUp() {
         if (ivRadioCreditCard.isSelected() || ivRadioDebitCard.isSelected() || ivRadioCashCard.isSelected()) {
@@ -572,4 +592,31 @@
         activityListener.onChangeFragment(TopUpSSBPrepaidConfirmFragment.newInstance(topUpSSBParam));
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group digits. All other characters pass.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Staying null tells the platform to accept the input unchanged.
+            SpannableStringBuilder filtered = null;
+            // Going backwards keeps the positions still to be visited valid after a delete.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(i - start, i - start + 1);
+                }
+            }
+            return filtered;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
